The color picker popup only ever tells the caller about one thing: the color confirmed with OK. While the popup is open the caller hears none of the intermediate changes, so it cannot preview the color live on its own content. If the popup closes any other way (the Cancel button, a tap outside, or the back key), the caller is not told at all.

Callers should be able to follow the color as the user drags, and be told when the popup closes without a choice, with the starting color, so any preview can be reverted. Existing callers that only handle the confirmed color must keep working unchanged.

Today `OnColorSelectedListener` is an abstract class that implements `OnColorChangeListener`. It overrides `onColorChanged` as a final, empty method. The only thing a subclass can react to is `onColorSelected`, which the OK handler calls after dismissing the popup. The caller's listener is registered with the picker through `addOnColorChangeListener(listener)`, but that registration does nothing useful. Every change the picker reports lands in the empty final method and is thrown away.

The closing paths are just as silent. The Cancel button calls `popupWindow.dismiss()` and nothing else. Because the popup is focusable and outside-touchable, a tap outside or the back key also dismisses it without any callback. The only dismiss listener is installed inside the `context instanceof Activity` branch, and it only restores the window alpha. A caller therefore cannot tell "the user walked away" from "the popup is still open". A caller that wanted to preview colors on its own content would have no moment at which to undo that preview.

Since the caller's listener is already registered with the picker, the cheapest route to live updates is to forward through it. I keep `onColorChanged` final, so subclasses still never see the picker's raw `isAuto` and `changePicker` flags. Instead of being empty, it now calls a new overridable method, `onColorPreview(int color)`, whose default body is empty.

For closing without a choice I add `onColorCancelled(int initialColor)`, also with an empty default body. Neither new method is abstract. The existing anonymous subclass in the marquee editor overrides only `onColorSelected`, so it compiles and behaves exactly as before.

I considered making `onColorChanged` non-final and letting subclasses override it directly. That would expose the two boolean flags, whose meaning the dialog never documents. It would also let a subclass forget to call anything, which makes the listener's contract looser. A separate `onColorPreview` keeps the surface to a single `int`, matching `onColorSelected`.

I also considered adding a separate listener type for previews and cancellation, passed to `show`. That would mean a second parameter or an overload, while callers already hand over one listener. Hanging the new hooks on the existing listener keeps `show(View, OnColorSelectedListener)` as it is.

The cancellation needs one piece of state: whether the dismissal came from OK. Every exit funnels through `PopupWindow.dismiss()`, so the natural place to report a cancellation is the dismiss listener. That listener has to know when OK caused the close.

I declare `final boolean[] confirmed = {false}` inside `show`, next to the popup setup. The OK handler sets `confirmed[0] = true` just before it calls `dismiss()`. The dismiss listener then calls `listener.onColorCancelled(initialColor)` only when the flag is still false and the listener is non-null. A one-element array is needed because the anonymous classes can only capture effectively final locals. Keeping it local rather than a field means each call to `show`, which already builds a fresh `PopupWindow`, gets its own flag.

The dismiss listener can no longer live only inside the Activity branch, because cancellations must be reported for any context. I restructure that block. `activity` becomes a final local that is either the cast context or null, and the dimming runs when it is non-null. The dismiss listener is then installed unconditionally. Inside it, the alpha is restored when `activity` is non-null, and only afterwards is the cancellation reported. That order mirrors the OK path, where the existing comment says dismissing first restores the window alpha before the caller reacts. Both exits now hand control to the caller with the window already back to full opacity. The comment about non-Activity contexts is updated to say cancellations are still reported there.

For the OK path, the flag is set before `dismiss()`. The dismiss listener runs synchronously from `dismiss()`, so setting the flag afterwards would let a cancellation slip out just before the selection. The rest of the handler stays as it is: it still calls `listener.onColorSelected(colorPickerView.getColor())` with the color read at click time. A confirmed choice therefore yields exactly one `onColorSelected` and no `onColorCancelled`. Every other exit yields exactly one `onColorCancelled` and no `onColorSelected`.

Take a concrete case with the default `initialColor` of `0xFFFF00FF`. The user drags to `0xFF123456` and taps outside. Today the caller receives nothing at all. With the new hooks, the caller receives `onColorPreview` once per change the picker reports, the last one being `onColorPreview(0xFF123456)`. After dismissal it receives `onColorCancelled(0xFFFF00FF)`, so it can put back the magenta it started with.

If the same user presses OK instead, today the caller gets `onColorSelected(0xFF123456)`. Afterwards it gets the same previews followed by the same `onColorSelected(0xFF123456)`, and no cancellation.

A few edge cases matter. The caller's listener is added after `setInitialColor`, so the initial color is not reported as a preview unless the picker itself emits changes later, for instance automatic ones. Those would probably be forwarded too, because the flags are not filtered. That is acceptable for a preview hook and worth stating in its javadoc.

The caller's listener is still added before the internal swatch listener. The caller therefore sees each preview before the indicator and hex text update. I reword the comment at that registration, which currently claims the caller's `onColorChanged` does nothing. I also adjust the focusable comment, which says the outside-tap path never calls `onColorSelected`: it now also says that path is reported as a cancellation. The header comment describing the two listeners changes in the same way, and the javadoc on the final `onColorChanged` no longer calls it empty.

A null listener is already tolerated by the OK handler's `listener != null` check, and the dismiss listener uses the same guard. `addOnColorChangeListener(listener)` with null behaves as it does today, since that call is untouched.

A test should drive the popup under Robolectric or an instrumentation run and pin down three things. First, pressing Cancel, pressing back, or dismissing the popup directly calls `onColorCancelled` exactly once, with the builder's initial color. Second, pressing OK calls `onColorSelected` once and never `onColorCancelled`. Third, with an Activity context the window alpha is back to 1.0 by the time either callback runs. A further check can set a color on the picker while the popup is open and assert that `onColorPreview` received it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup holding a color picker and reports the chosen color when OK is pressed. A
  * Builder collects the options and build copies them into a dialog. show then inflates the layout,
- * applies the options to the ColorPickerView and registers two listeners: the caller's, which acts
- * only on OK, and an internal one that keeps the preview swatch and hex text in step with the
- * picker. While the popup is open over an Activity, that Activity's window is dimmed, and it is
- * restored when the popup is dismissed.
+ * applies the options to the ColorPickerView and registers two listeners: the caller's, which hears
+ * each change as a preview and then either the color confirmed with OK or a cancellation, and an
+ * internal one that keeps the preview swatch and hex text in step with the picker. While the popup
+ * is open over an Activity, that Activity's window is dimmed, and it is restored when the popup is
+ * dismissed.
  */
 package com.ixrotra.tool190.binding.colorpicker;
 
@@ -31,11 +32,20 @@
      */
     public static abstract class OnColorSelectedListener implements OnColorChangeListener {
         /**
-         * Final and empty, so subclasses ignore every intermediate change and only hear the color
-         * confirmed with OK.
+         * Final, so subclasses never see the picker's raw flags; every change is passed on to
+         * onColorPreview instead.
          */
         @Override
         public final void onColorChanged(int color, boolean isAuto, boolean changePicker) {
+            onColorPreview(color);
+        }
+
+        /**
+         * Called for every change the picker reports while the popup is open, including automatic
+         * ones, before OK or cancel. Empty by default, so subclasses that only care about the
+         * confirmed color can ignore it.
+         */
+        public void onColorPreview(int color) {
         }
 
         /**
@@ -43,6 +53,14 @@
          * been dismissed.
          */
         public abstract void onColorSelected(int color);
+
+        /**
+         * Called once, after the popup has been dismissed, when it closes any way other than OK:
+         * the cancel button, a tap outside or the back key. Receives the dialog's initial color so
+         * a caller that applied previews can put it back. Empty by default.
+         */
+        public void onColorCancelled(int initialColor) {
+        }
     }
 
     /**
@@ -155,15 +173,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // Being focusable and outside-touchable lets a tap outside or the back key close the
-        // popup, and that path never calls onColorSelected.
+        // popup; that path never calls onColorSelected and is reported as a cancellation instead.
         popupWindow.setFocusable(true);
+        // Set by the OK handler just before it dismisses, so the dismiss listener can tell a
+        // confirmed choice from every other way of closing.
+        final boolean[] confirmed = {false};
 
         colorPickerView.setInitialColor(initialColor);
         colorPickerView.setEnabledBrightness(enabledBrightness);
         colorPickerView.setEnabledAlpha(enabledAlpha);
         colorPickerView.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchUp);
-        // The caller's listener is added first; its onColorChanged does nothing, so it only reacts
-        // through the OK handler below.
+        // The caller's listener is added first, so it hears each change as onColorPreview before
+        // the swatch and hex text update; the confirmed color still comes only through OK below.
         colorPickerView.addOnColorChangeListener(listener);
 
         TextView cancel = view.findViewById(R.id.cancel);
@@ -184,6 +205,8 @@
             public void onClick(View v) {
                 // Dismissing first restores the window alpha before the caller reacts; the color
                 // is read from the picker at click time, not taken from the last change event.
+                // The flag is set before dismissing so the dismiss listener reports no cancellation.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 if (listener != null) listener.onColorSelected(colorPickerView.getColor());
             }
@@ -220,21 +243,26 @@
             }
         });
         // Dimming happens only when the context is an Activity; with any other context the popup
-        // is shown and no window is changed.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        // is shown and no window is changed, but cancellations are still reported.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 0.7f;
             activity.getWindow().setAttributes(lp);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (activity != null) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     activity.getWindow().setAttributes(lp);
                 }
-            });
-        }
+                // The window is restored before the caller hears of the cancellation, matching
+                // the order used for OK.
+                if (!confirmed[0] && listener != null) listener.onColorCancelled(initialColor);
+            }
+        });
         popupWindow.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
         // With no anchor given, the popup's own inflated view is passed to showAtLocation as the
         // parent.
